When the map picture of a position I have sent fails to load, the chat row keeps the broken-map image, and tapping it only opens the map screen. There is no way to ask for the picture again from the row. Tapping the broken picture should try loading it again, and the position must stay reachable meanwhile, so tapping the row's text should open the map. A picture that has loaded, or is still loading, keeps opening the map. A row reused for another message must not show the spinner, picture or broken image of the earlier one.

For a position message the row asks for a thumbnail built from the coordinates and puts one click listener on the image. That listener always calls startMapLocation, whatever became of the picture. When the load fails, onLoadingFailed hides the spinner and sets map_break_img as the background, and nothing else remembers the failure. The broken drawable therefore stays until the row is bound again, which the sender cannot ask for directly.

The natural gesture on a broken picture is to tap it, so that is where a second attempt belongs. The cost is that the tap now has two meanings, and someone with a poor connection could lose the way to the map screen exactly when thumbnails fail. I avoid that by letting the text open the map as well. The text is always filled from body.txt on a position row, has no click action of its own today, and sits beside the image as part of the same message.

I considered retrying automatically from onLoadingFailed. That needs a limit and a delay to avoid hammering the network when the device is offline, and it spends traffic on rows nobody is looking at. A retry on demand needs neither. I also considered a separate retry button, but that means a layout change, while the image is already clickable and already shows that something went wrong.

To decide what a tap means, the row has to know its state, and the holder is the right home for it. This class produces one holder per inflated row while the helper object itself serves many rows, so a field on the helper would mix them up. Two values are enough: the thumbnail URI the row currently wants, and whether its last load failed. Keeping the URI also means a retry does not need the coordinates again.

The coordinates are still passed as BD09_LL when the URI is built, and the URI is built once per bind. I pull the cast of body.cnt into a local variable, because the same long cast otherwise stands in every use of the latitude and longitude. The map call moves into one method shared by both listeners, with the same title, the same zoom argument of 16 and the same page info, so the text and the image cannot drift apart in what they open.

Take a position with latitude 39.9 and longitude 116.4 whose thumbnail fails. Under the present lines the background becomes map_break_img, the spinner is GONE, and a tap calls startMapLocation with 39.9 and 116.4, leaving the broken image in place. Under the new lines the same failure also sets thumbnailFailed to true. A tap on the image then clears that flag, puts the transparent background back and requests the same URI, while a tap on the text opens the map at 39.9 and 116.4.

The flag goes back to false as soon as the retry starts, not when it succeeds. A second tap while the retry is running therefore opens the map, the same as a tap during the first load does today. If the retry fails, the flag returns to true and the next tap tries again. If it succeeds, the background is already transparent, so the broken drawable does not linger behind the new picture. That reset has to happen in loadThumbnail, because clearView only runs on a bind.

Remembering state on a row makes reuse matter more, and reuse already has gaps. clearView empties the text, bitmap and background and drops the image's click listener, but it leaves the progress bar alone. If a row is still loading a thumbnail when it is bound to a message with a different instruct code, the spinner stays visible over an empty row until the old load ends. Resetting it in clearView closes that gap, and for a position row onLoadingStarted turns it on again.

The callbacks have the matching problem. They act on the holder without checking that the row still shows the position they were started for. Suppose a row starts loading for code "60010001", is then rebound to a msgType "4" message with another code, and the load fails afterwards. Today onLoadingFailed paints map_break_img on a row that was just cleared. With the new lines the holder's URI is null by then, the comparison does not match, and the background stays transparent.

A late success is slightly different, because the loader has probably drawn the bitmap before it calls onLoadingComplete. Ignoring the callback would leave a foreign map on an empty row, so when the row wants no thumbnail at all I also take the bitmap off. When the row already wants a different thumbnail I leave the image alone, since removing it there could wipe the right picture. In that situation the loader most likely reports the older load as cancelled, because the view has been given a new URI.

I compare URIs and not a running load number. If the same position is bound twice in a row, either load yields the right picture, so a result from the first is still welcome; with a number it would be thrown away for no gain. TextUtils.equals does the comparison so that a null URI from the helper would not raise an exception inside a callback. The class has to import it from the platform.

Cancellation is not handled at all at the moment, so a load that ends that way never hides its own spinner. I add that case, limited to the URI the row currently wants. I do not mark it as a failure: a cancelled load can belong to a row whose picture has already arrived through another request, and painting the broken drawable over it would be wrong. With every outcome now touching the spinner, the repeated null check on progressBar moves into one small method.

The text and image long-press menus stay as they are. Both handlers return true, which consumes the press, so the new click on the text does not fire after the menu opens; the comment there speaks only of the image and has to include the text. clearView must drop the text's click listener too, or a reused row without a position would open the previous map. The factory registers this helper through getInstance(context), and that signature is untouched.

A test should bind a position, report a failure, and check that tapping the image requests the same URI again without opening the map, while tapping the text opens it. It should then report success and check that the image tap opens the map. A second test should rebind the row to another instruct code while a load is pending, deliver first a failure and in a separate run a success, and expect no spinner, no bitmap and a transparent background. What still has to be checked on a device is that the loader makes a fresh attempt for a URI that has just failed.

@@ -2,14 +2,15 @@
  * Builds and fills an outgoing chat row with text and an image, used here for a shared position.
  * getView inflates the layout and caches its views in a ViewHolder tag. setValue clears the row
  * and fills the shared send parts. For msgType "4" with instruct code "60010001", it shows the
- * body text and a map thumbnail of the body's coordinates that opens a map screen on click. Every
- * msgType "4" row gets a long-press menu on both the text and the image; rows of other types stay
- * cleared.
+ * body text and a map thumbnail of the body's coordinates. A click on either opens a map screen,
+ * except that a click on a thumbnail that failed to load loads it again. Every msgType "4" row
+ * gets a long-press menu on both the text and the image; rows of other types stay cleared.
  */
 package cn.obnotra.iov.app.chat.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
         private TextView mText;
         private ImageView chatImg;
         private ProgressBar progressBar;
+        // URI of the thumbnail the row wants now; null while the row shows no position.
+        private String thumbnailUri;
+        // True while the broken-map drawable stands in for that thumbnail.
+        private boolean thumbnailFailed;
     }
 
     @Override
@@ -69,9 +74,9 @@
     @Override
     public void setValue(final Message bean, View view, boolean shouldDisplayTime) {
         Log.i("ChatRightTextImg", "setValue : " + bean.msgBody);
-        ViewHolder holder = (ViewHolder) view.getTag();
-        // Clearing first leaves no old text, bitmap, background or click listener on a reused view.
-        // The location row sets its own background and click listener below.
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        // Clearing first leaves no old text, bitmap, background, spinner or click listener on a
+        // reused view. The location row sets its own background and click listeners below.
         clearView(holder);
         setBaseValue(holder, bean, shouldDisplayTime);
 
@@ -85,29 +90,36 @@
                 body = MessageBody.parseInstructPersonPosition(bean.msgBody);
                 holder.mText.setText(body.txt);
                 // The body's cnt is cast to the lat/lng/address content type. Its coordinates are
-                // passed as BD09_LL to build the thumbnail URI.
-                loadThumbnail(holder,
-                        ((MessageBody.CntLatAndLngAndAddress) body.cnt).lat,
-                        ((MessageBody.CntLatAndLngAndAddress) body.cnt).lng,
-                        CoordinateType.BD09_LL);
-                // The listener captures the parsed body, so the map screen opens at this message's
-                // coordinates.
+                // passed as BD09_LL to build the thumbnail URI, which the holder keeps for a retry.
+                final MessageBody.CntLatAndLngAndAddress position =
+                        (MessageBody.CntLatAndLngAndAddress) body.cnt;
+                holder.thumbnailUri = AppImageUriHelper.createPointThumbnailUriForChatPosition(
+                        position.lat, position.lng, CoordinateType.BD09_LL);
+                loadThumbnail(holder);
+                // Both listeners capture the parsed position, so the map screen opens at this
+                // message's coordinates. The text opens it even while the thumbnail is broken.
+                holder.mText.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openPositionMap(position);
+                    }
+                });
                 holder.chatImg.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        ActivityNav.chat().startMapLocation(
-                                mContext, "人的位置",
-                                ((MessageBody.CntLatAndLngAndAddress) body.cnt).lat,
-                                ((MessageBody.CntLatAndLngAndAddress) body.cnt).lng,
-                                16,
-                                ((BaseActivity) mContext).getPageInfo());
+                        if (holder.thumbnailFailed) {
+                            loadThumbnail(holder);
+                        } else {
+                            openPositionMap(position);
+                        }
                     }
                 });
             }
 
             // Set for every msgType "4" message, whatever its code. Returning true consumes the
-            // press, so the image's click handler does not also fire.
+            // press, so the click handler of the text or the image does not also fire.
             holder.mText.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
@@ -129,49 +141,95 @@
     }
 
     /**
-     * Clears the text, bitmap, background and click handler. Long-press handlers are not touched
-     * here; setValue sets them only for msgType "4".
+     * Clears the text, bitmap, background, spinner, click handlers and thumbnail state. Without a
+     * wanted URI, a load still running for the previous message no longer affects the row.
+     * Long-press handlers are not touched here; setValue sets them only for msgType "4".
      */
     private void clearView(ViewHolder holder) {
         holder.mText.setText("");
         holder.chatImg.setImageBitmap(null);
         holder.chatImg.setBackgroundResource(R.drawable.transparent);
         holder.chatImg.setOnClickListener(null);
-    }
-
-    private void loadThumbnail(final ViewHolder holder,
-                               double lat,
-                               double lng,
-                               CoordinateType coordinateType) {
-        // AppImageUriHelper builds the thumbnail URI from the coordinates and their coordinate
-        // type; the image then loads with the thumbnail options.
-        final String uri = AppImageUriHelper.createPointThumbnailUriForChatPosition(lat, lng,
-                coordinateType);
+        holder.mText.setOnClickListener(null);
+        holder.thumbnailUri = null;
+        holder.thumbnailFailed = false;
+        showProgress(holder, false);
+    }
+
+    private void showProgress(ViewHolder holder, boolean loading) {
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void openPositionMap(MessageBody.CntLatAndLngAndAddress position) {
+        ActivityNav.chat().startMapLocation(
+                mContext, "人的位置",
+                position.lat,
+                position.lng,
+                16,
+                ((BaseActivity) mContext).getPageInfo());
+    }
+
+    /**
+     * Tells whether a finished load no longer belongs to the row. If the row shows no position
+     * now, any picture that load left behind is removed as well.
+     */
+    private boolean discardStaleLoad(ViewHolder holder, String uri) {
+        if (TextUtils.equals(uri, holder.thumbnailUri)) {
+            return false;
+        }
+        if (holder.thumbnailUri == null) {
+            holder.chatImg.setImageBitmap(null);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the thumbnail the holder wants, for the first time or again after a failure.
+     */
+    private void loadThumbnail(final ViewHolder holder) {
+        // The URI is fixed for this load, so its callbacks can tell whether the row has moved on.
+        final String uri = holder.thumbnailUri;
+        // A retry starts from the same state as a first load, without the broken-map drawable.
+        holder.thumbnailFailed = false;
+        holder.chatImg.setBackgroundResource(R.drawable.transparent);
         ImageLoaderHelper.displayImage(uri, holder.chatImg,
                 ImageLoaderHelper.OPTIONS_TRACE_THUMBNAIL_DEFAULT, new SimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        if (holder.progressBar != null) {
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                        }
+                        showProgress(holder, true);
                     }
 
                     // On failure the spinner hides and the broken-map drawable becomes the
-                    // background. clearView resets it to transparent on the next bind.
+                    // background. A click on the image then retries; the retry or the next bind
+                    // resets the background to transparent.
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (holder.progressBar != null) {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
+                        if (discardStaleLoad(holder, uri)) {
+                            return;
+                        }
+                        showProgress(holder, false);
                         // 请求失败
+                        holder.thumbnailFailed = true;
                         holder.chatImg.setBackgroundResource(R.drawable.map_break_img);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (holder.progressBar != null) {
-                            holder.progressBar.setVisibility(View.GONE);
+                        if (discardStaleLoad(holder, uri)) {
+                            return;
+                        }
+                        showProgress(holder, false);
+                    }
+
+                    // Not a failure: the picture may already be there from another load of the
+                    // same URI, so only the spinner goes.
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (TextUtils.equals(uri, holder.thumbnailUri)) {
+                            showProgress(holder, false);
                         }
                     }
                 }, null);
